The download-screen test helpers only let a test press a dialog's positive button or tap a list item, so cases that cancel, take the neutral choice or back out of a dialog cannot be written. Tests also cannot check which actions a long-pressed row offers, or what a dialog says, without picking one. Worse, the helpers act on the latest dialog even after it has closed, or fail with a bare null pointer when none opened. Tests should be able to use every dialog button and read a dialog's offers and texts. They should fail clearly when no dialog is open, or when one is still open.

Today the dialog side of these helpers is thin. `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. `pick` looks up an item's index in `d.getItems()`, scrolls the recycler view and clicks the row's holder. `positive()` clicks the `DialogAction.POSITIVE` button. Nothing else is offered. A test that wants to check that the Cancel button leaves a download alone has no helper for it. The same goes for a test that closes the dialog with the back key, or that checks a long-press offers exactly the actions expected for a paused row.

The second weakness is how they find the dialog. Robolectric probably keeps handing back the latest dialog from `getLatestDialog()` after it has been dismissed. Say a test long-presses row 2, picks "Delete", and then calls `positive()` expecting a confirmation dialog that the code under test never opened. The helper then clicks the positive button of the already-closed item dialog. The click probably goes through to whatever listener that button had, so the test runs on in a state nobody intended. If no dialog was ever created, `dialog()` returns null and `pick` dies with a NullPointerException on `d.getItems()`. That tells the reader nothing about what went wrong.

So the first thing I want is an accessor that insists on a live dialog. `openDialog()` calls `dialog()`, asserts it is not null with the message "no dialog shown", and asserts `isShowing()` with "dialog already closed". `pick` and every button helper go through it. `dialog()` itself stays exactly as it is, because it may be used elsewhere to inspect a dialog that has closed on purpose. Its null-for-none behaviour is part of what callers get today.

The counterpart is `assertNoDialog()`. It passes when `dialog()` is null or not showing, and fails with "dialog still shown" otherwise. That covers the common check that picking an action closed the menu, or that an invalid choice did not open a confirmation.

For the buttons I could copy `positive()` twice, once for negative and once for neutral. I prefer one `button(DialogAction)` that the three named helpers delegate to. MaterialDialog creates all three action buttons and only makes visible the ones the builder asked for. Clicking a hidden button would again hide a mistake in the screen under test. So `button` asserts the button is not null and its visibility is `View.VISIBLE`, with a message like "NEGATIVE button not shown", before it performs the click and idles the looper.

This does sharpen `positive()`. A test that presses a positive button on a dialog without one now fails instead of quietly clicking an invisible view. Loosening nothing is the rule for test code, and this is a tighter check.

Backing out is `back()`. It calls `cancel()` on the open dialog, which is what the back key does for a cancelable dialog: the cancel listener runs, then dismissal. I use `cancel` rather than `dismiss` because screens that react to the back key usually hang that off the cancel listener. A `dismiss` would skip it and not match what a user does.

For reading offers, `items()` turns the open dialog's `getItems()` into plain strings. `getItems()` may be null on a dialog that shows only content, so the guard returns an empty list then. `actions(ListView, int)` long-presses a row the same way `longPress` does, calling the adapter view's long-click listener with a null view and the position as both position and id. It returns `items()` and leaves the dialog open. Then `longPress` becomes `actions` followed by `pick`. Its behaviour is unchanged, except that it now fails plainly when the long-press opened nothing.

Take a download row whose long-press shows Pause and Delete. Today a test can only pick one and observe side effects. With the change, `actions(list, 2)` gives [Pause, Delete], a test can assert that list, and then `back()` leaves the row untouched. An item list containing null entries is not something MaterialDialog builds, so I do not guard each element.

For what a dialog says, I reuse the existing `texts` walk rather than reaching for title or content accessors. `dialogTexts()` collects the visible texts under the open dialog's window decor view, in layout order, and returns them as a list string, just as `screen(Activity)` does for an activity. That picks up title, content, items and visible button labels in one go, and hidden buttons drop out because `texts` skips non-visible views.

`assertDialogShows(String)` collects the same list and asserts it contains the text. The failure message names the text and shows everything the dialog does show, which is what one needs when a message changes wording.

The only extra imports are `assertFalse` and `assertNotNull` from JUnit, next to the static asserts already there. `pick` keeps its message "X not in [items]" and its scroll-and-click path. Only its way of getting the dialog changes.

A test of the helpers themselves would pin down a few things: `pick` after the dialog has closed fails with "dialog already closed"; `negative()` on a dialog built without a negative button fails rather than clicking; `actions` returns items in adapter order; `assertNoDialog` passes after a pick that dismisses the menu.

@@ -1,6 +1,8 @@
 package com.solvonix.sabconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,33 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen; fails the test when none was opened or the latest one is already closed. */
+    public static MaterialDialog openDialog() {
+        MaterialDialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog already closed", d.isShowing());
+        return d;
+    }
+
+    /** Fails the test when a dialog is still on screen. */
+    public static void assertNoDialog() {
+        MaterialDialog d = dialog();
+        assertFalse("dialog still shown", d != null && d.isShowing());
+    }
+
+    /** Items of the open list dialog, in order; empty when the dialog has no items. */
+    public static ArrayList<String> items() {
+        ArrayList<String> items = new ArrayList<String>();
+        MaterialDialog d = openDialog();
+        if (d.getItems() != null)
+            for (CharSequence item : d.getItems())
+                items.add(item.toString());
+        return items;
+    }
+
     /** Taps the item with this text in the open list dialog. */
     public static void pick(String text) {
-        MaterialDialog d = dialog();
+        MaterialDialog d = openDialog();
         int i = d.getItems().indexOf(text);
         assertTrue(text + " not in " + d.getItems(), i >= 0);
         d.getRecyclerView().scrollToPosition(i);
@@ -48,14 +74,41 @@
     }
 
     public static void positive() {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        button(DialogAction.POSITIVE);
+    }
+
+    public static void negative() {
+        button(DialogAction.NEGATIVE);
+    }
+
+    public static void neutral() {
+        button(DialogAction.NEUTRAL);
+    }
+
+    /** Presses a button of the open dialog; fails the test when the dialog does not show that button. */
+    public static void button(DialogAction which) {
+        View b = openDialog().getActionButton(which);
+        assertTrue(which + " button not shown", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open dialog the way the back key does. */
+    public static void back() {
+        openDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-presses the list row at the adapter position, then picks the action. */
     public static void longPress(ListView list, int position, String action) {
+        actions(list, position);
+        pick(action);
+    }
+
+    /** Long-presses the list row at the adapter position and returns the actions offered, leaving the dialog open. */
+    public static ArrayList<String> actions(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        pick(action);
+        return items();
     }
 
     /** Texts of the list rows' first text view (the name), in order. */
@@ -114,6 +167,20 @@
         return t.toString();
     }
 
+    /** Texts of the visible text views in the open dialog (title, content, items, buttons), in order. */
+    public static String dialogTexts() {
+        List<String> t = new ArrayList<>();
+        texts(openDialog().getWindow().getDecorView(), t);
+        return t.toString();
+    }
+
+    /** Fails the test unless some visible text view in the open dialog shows the text. */
+    public static void assertDialogShows(String text) {
+        List<String> t = new ArrayList<>();
+        texts(openDialog().getWindow().getDecorView(), t);
+        assertTrue(text + " not in dialog " + t, t.contains(text));
+    }
+
     /** Picks an options-menu item the screen matches by title. */
     public static void menu(Activity a, String title) {
         RoboMenuItem item = new RoboMenuItem();
